Knowledge base search treats everything typed as one unbroken phrase. Someone who types two words with a space between them, such as a sample type and a marker, finds only entries where that exact text, space included, stands in the title, keys or tags. An entry with one word in its title and the other in its tags is missed. Typing several words should find entries that hold every one of them, in any order and in any of those fields, and spaces around a word should not matter, including full-width ones. The count and the paged results must agree. Single-word, empty and blank searches keep their present results.

Both getSearchCount and search hand the raw keywords to likeArgs, which wraps the whole string in percent signs and returns that one pattern three times, for title, keys and tags. Nothing looks inside the string, so a space is just another character that has to be present in the column. That suits a single term, but it makes a second word nearly useless: instead of narrowing the results to entries about both things, it usually empties them.

Take the keywords "血清 尿液". Today the bound pattern is "%血清 尿液%", three times over, and an entry titled with 血清 and tagged with 尿液 does not match, because no column holds the two with a space between them. With the new lines the condition has two bracketed groups joined by AND, and the arguments are "%血清%" three times followed by "%尿液%" three times. Each group is satisfied by whichever column holds its word, so that entry is found. For plain "血清" there is one group and the same three patterns as now, so the result does not move.

I want AND between the words, not OR. With OR, every extra word would widen the list, which is the opposite of what someone adding a word expects, and the ordering by type, category_id, sort and id has no notion of relevance to push the better matches up. Another cheap route would be to turn the spaces into percent signs inside the single pattern, giving "%血清%尿液%". That keeps three placeholders, but it demands the typed order and demands both words in the same column, so it solves only half of the problem.

The number of placeholders now depends on the input, so the condition and the arguments have to be built from the same word list. I split once in each public method, pass the word count to searchWhere and the words to likeArgs, and leave the words themselves bound as arguments. In search the limit must still come last, because its placeholder follows all the LIKE ones; appending it to the argument list after the patterns does that for any number of words. The type filters stay joined to the end of the condition with AND, and since every word group is bracketed and the groups are themselves joined with AND, the scope still applies to all of them.

Splitting needs some care with white space. The regular expression class \s does not reliably cover the full-width space that Chinese input methods produce, so I name U+3000 explicitly next to it. A leading space makes split return an empty first part, which would become "%%" and add a group that says nothing useful, so empty parts are skipped.

Then there are inputs with no word at all. Empty keywords give "%%" today and match every non-NULL value, and null becomes "%null%" through concatenation. I keep both: String.valueOf turns null into the same text, and when no word is found the text goes through as it stands. A search for two blanks therefore still looks for two blanks instead of suddenly listing the whole table.

Multi-word searches do change for callers, but only by finding more. Any column that holds the full phrase also holds each of its words, so every entry found today is still found, with others possibly joining it. Each word costs three bound arguments, and SQLite caps how many a statement may take; it would need hundreds of words to get there, which a search box probably never sees, so I add no limit of my own.

Tests should pin down that two words found in different columns of one entry match, that swapping the words gives the same count, and that a full-width space or surrounding spaces behave like an ordinary separator. They should also check that getSearchCount equals the size of the search result when the page index is large enough, in a restricted scope as well as the full one. The existing checks on "血清" and on "血清'" involve no white space and must hold unchanged.

@@ -154,13 +154,14 @@
 		}
 	}
 
-	/** Number of entries in the search scope whose title, keys or tags hold the keywords. */
+	/** Number of entries in the search scope whose title, keys or tags hold every word typed. */
 	public int getSearchCount(String keywords, int scope) {
-		// searchWhere holds exactly three placeholders, which match the three patterns from
+		List<String> words = splitWords(keywords);
+		// searchWhere holds three placeholders per word, which match the three patterns from
 		// likeArgs.
 		Cursor cursor = db().rawQuery(
-				"SELECT COUNT(*) FROM medical_info WHERE " + searchWhere(scope),
-				likeArgs(keywords));
+				"SELECT COUNT(*) FROM medical_info WHERE " + searchWhere(words.size(), scope),
+				likeArgs(words).toArray(new String[0]));
 		try {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
@@ -173,16 +174,17 @@
 	 * shows the list it gets in place of the one it had.
 	 */
 	public List<MedicalDetail> search(String keywords, int pageIndex, int scope) {
-		String[] like = likeArgs(keywords);
+		List<String> words = splitWords(keywords);
+		List<String> args = likeArgs(words);
+		args.add(String.valueOf(pageIndex * PageBean.PAGE_COUNT));
 		// Ordering from type down to id makes each larger LIMIT return the earlier pages unchanged
-		// at its head. The arguments follow the placeholders: three LIKE patterns, then the limit.
+		// at its head. The arguments follow the placeholders: the LIKE patterns, then the limit.
 		// For example, pageIndex 3 gives LIMIT 60, and pageIndex 0 gives LIMIT 0 and an empty
 		// list.
 		Cursor cursor = db().rawQuery(
-				"SELECT * FROM medical_info WHERE " + searchWhere(scope)
+				"SELECT * FROM medical_info WHERE " + searchWhere(words.size(), scope)
 						+ " ORDER BY type, category_id, sort, id LIMIT ?",
-				new String[] { like[0], like[1], like[2],
-						String.valueOf(pageIndex * PageBean.PAGE_COUNT) });
+				args.toArray(new String[0]));
 		try {
 			return MedicalDetail.parseList(cursor);
 		} finally {
@@ -242,8 +244,13 @@
 	}
 
 	/** Scopes are SearchActivity's modes: 2 guides only, 4 check products/departments/samples, others all. */
-	private static String searchWhere(int scope) {
-		String where = "(title LIKE ? OR keys LIKE ? OR tags LIKE ?)";
+	private static String searchWhere(int wordCount, int scope) {
+		// One group per word, joined by AND: each word may match in a different column.
+		String group = "(title LIKE ? OR keys LIKE ? OR tags LIKE ?)";
+		String where = group;
+		for (int i = 1; i < wordCount; i++) {
+			where += " AND " + group;
+		}
 		if (scope == Constant.TYPE_SEARCH_GUIDE) {
 			// The type filters are numbers joined into the SQL text rather than bound, so only the
 			// LIKE placeholders need values; for example, the guide scope adds AND type=3.
@@ -255,11 +262,32 @@
 		return where;
 	}
 
-	private static String[] likeArgs(String keywords) {
-		// Wraps the keywords for a substring match: abc becomes %abc%. Empty keywords give %%,
-		// which matches every non-NULL value, and null becomes %null% through string
-		// concatenation.
-		String like = "%" + keywords + "%";
-		return new String[] { like, like, like };
+	/** The words between white space, or the whole text when it holds no word; never empty. */
+	private static List<String> splitWords(String keywords) {
+		String text = String.valueOf(keywords);
+		List<String> words = new ArrayList<String>();
+		// U+3000 is the full-width space, named because \s may leave it out.
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(text);
+		}
+		return words;
+	}
+
+	private static List<String> likeArgs(List<String> words) {
+		// Wraps each word for a substring match: abc becomes %abc%. Empty keywords give %%,
+		// which matches every non-NULL value, and null becomes %null% through splitWords.
+		List<String> args = new ArrayList<String>();
+		for (String word : words) {
+			String like = "%" + word + "%";
+			args.add(like);
+			args.add(like);
+			args.add(like);
+		}
+		return args;
 	}
 }
